The questionnaire response holds categories, questions and options, but it gives no help once someone has started to answer. A screen that keeps the chosen option id for each question id cannot ask the response which questions are still open, and it cannot get the chosen answers back as readable text. Both should be available for the whole response and for a single category, in questionnaire order. Questions without options of their own should use those of their sub-category. The readable answers should be able to travel between screens. Parsing and parcelling of the response must stay unchanged.

The response is purely a container today. Gson fills a tree of categories, questions, question options and sub-category options, and the Parcel code moves that tree between components. Nothing in it connects the tree to what a person has picked, although every fact needed for that is already here: a question has an id, and an option has an id, a name and a value.

What is missing is the join between a set of chosen ids and this tree. MWQActionBeyond1Activity and MWQBehavioralChange1Activity each hold a nullable OnBoardingQuestionnairesMWQQuestionsRes, so a join written in one screen would probably be needed again in the other. The rules for that join depend only on the shape of the response, so I want them in the response classes.

I take the answers as a Map<String, String> from question id to option id. That is the smallest description of a set of answers, and it does not tie the model to any request class or widget. The other candidate is to store the selected option on Question itself. I reject it because a new constructor property would have to enter the parcel layout as well, and the header comment warns that a field changed on one side only shifts every later read. It would also mix the person's input into an object that describes what the server sent.

Two questions need an answer: what is still open, and what has been said so far. I give each its own function, openQuestions and answeredQuestions, on both the response and Data. The response versions only join the results of the categories, so a screen that shows one category and a screen that shows everything follow identical rules. The order comes from the lists in the response and not from the map, so the iteration order of the map does not matter.

The main design decision is which options a question offers. The tree has options per question and also options per sub-category, and the latter are probably meant to be shared by the questions of that category. I therefore use the question's own options when it has any usable ones, and the sub-category's otherwise. Merging both lists is the alternative, but then an id that occurs in both could resolve to the wrong text, and a question with its own short list would suddenly accept shared choices too.

Option and SubCatOption are separate types, so the fallback needs a common one. A small conversion from SubCatOption to Question.Option is enough, because the three strings map one to one. Introducing a shared interface would touch the declarations of both classes for the sake of one lookup, which is more than this needs. The conversion creates new objects, but the lists in a questionnaire are probably short, so I accept that cost.

Null handling needs care. Gson builds these lists from JSON, and a JSON array may contain null even where the Kotlin type says otherwise. Reading the id of such an element inside a lambda would throw, so I filter nulls out before looking at any element. Options without an id are dropped as well, since no answer in the map can refer to them. If a question's own list contains only such entries, it counts as having no options and the sub-category's list applies.

A question also has to be answerable before it can be called open. If it has no id, no key in the map can match it, and if neither list offers an option, nothing can be chosen. Reporting either as open would block a screen that waits for the open list to become empty, because the person could never clear it. I leave both out of openQuestions, and they cannot appear in answeredQuestions either, since no option is ever found for them.

An answer whose option id is not among the question's options is treated as no answer. This can happen when a remembered choice no longer matches the options the server sends. Returning the raw id as text would show something meaningless, while reporting the question as open lets the person choose again. Keys that match no question are simply ignored.

Take a category named "Work" with question "q1", whose own option "o1" is named "Often", and question "q2", which has no options, while the sub-category offers "s1" named "Yes". With the answers q1 to o1, the present class can only hand out its lists, and the caller still has nothing but the ids "q1" and "o1". With the new functions, answeredQuestions returns one entry with category "Work", the text of q1 and answer "Often", and openQuestions returns q2. With q1 to "o9" and q2 to "s1", the result turns around: q1 is open because "o9" is unknown, and q2 is answered with "Yes" through the fallback.

The answer text is the option's name, or its value when the name is null or blank. It may still be null if both are missing, so the result keeps nullable strings like the rest of this model. I do not substitute a placeholder, because wording belongs to the screen. An answered question without any text still counts as answered, since the choice itself is valid.

The readable result gets its own type, AnsweredQuestion, with category, question and answer. It is Parcelable in the same manual style as its neighbours, writing three strings and reading three strings in the same order, so a list of them can be handed to another screen. It carries no @SerializedName, because it is never parsed from the server's JSON. The response, Data, Question and both option types gain functions only, with no constructor properties, so the JSON keys they bind to and the parcel layout they write are unaffected, and existing uses of the response type still compile.

One result deserves a warning in the documentation. If the list of categories is null or empty, openQuestions is empty too, because there is nothing to leave open. A caller that reads an empty list as "finished" should therefore check that the response holds categories first. Throwing in that case would be out of character for a model in which almost everything is nullable. Similarly, if two questions share an id, one map entry answers both, which is the only reading a map keyed by question id allows.

Tests should pin down the two example answer sets above, including the order of the results across two categories. They should also cover a question whose own options win over a sub-category option with the same id, null elements in the lists, a question without an id, one with no options anywhere, and a blank name that falls back to the value. A parcel round trip of AnsweredQuestion with one null string completes the set. The round trip needs an Android runtime or a substitute for it, while the matching rules can be checked on plain objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a questionnaire response that Gson builds from the JSON keys named in @SerializedName: a
- * list of categories, each with questions, question options and sub-category options. It also lets
+ * list of categories, each with questions, question options and sub-category options. It can match
+ * a set of given answers against that tree, to tell which questions are still open and to give the
+ * answered ones as readable text. It also lets
  * the whole tree be passed through an Android Parcel. Each level writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. Nested objects are written
  * by their own writeToParcel and read back through their CREATOR. Reads and writes must stay in
@@ -70,6 +72,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the questions of all categories that the answers leave open, in the order of the
+     * response. The answers map a question id to the id of the chosen option. The result is also
+     * empty when the response holds no categories, so an empty list alone does not prove that a
+     * questionnaire was filled in.
+     */
+    fun openQuestions(answers: Map<String, String>): List<Data.Question> {
+        return data.orEmpty().filterNotNull().flatMap { it.openQuestions(answers) }
+    }
+
+    /**
+     * Returns the answered questions of all categories as readable text, in the order of the
+     * response. The answers have the same form as in openQuestions.
+     */
+    fun answeredQuestions(answers: Map<String, String>): List<AnsweredQuestion> {
+        return data.orEmpty().filterNotNull().flatMap { it.answeredQuestions(answers) }
     }
 
     data class Data(
@@ -139,6 +159,44 @@
             return 0
         }
 
+        /**
+         * Returns the questions of this category that the answers leave open. An answer with an
+         * unknown option id leaves its question open. Questions that cannot be answered at all,
+         * because they have no id or no selectable option, are left out.
+         */
+        fun openQuestions(answers: Map<String, String>): List<Question> {
+            return questions.orEmpty().filterNotNull().filter { question ->
+                val selectable = selectableOptions(question)
+                question.id != null &&
+                    selectable.isNotEmpty() &&
+                    question.chosenOption(selectable, answers) == null
+            }
+        }
+
+        /** Returns the answered questions of this category together with the text of each answer. */
+        fun answeredQuestions(answers: Map<String, String>): List<AnsweredQuestion> {
+            val answered = mutableListOf<AnsweredQuestion>()
+            for (question in questions.orEmpty().filterNotNull()) {
+                val option = question.chosenOption(selectableOptions(question), answers) ?: continue
+                answered.add(AnsweredQuestion(name, question.question, option.displayText()))
+            }
+            return answered
+        }
+
+        /**
+         * A question's own options take precedence, and the sub-category's options apply only when
+         * it has none. Options without an id are skipped, because no answer can refer to them.
+         */
+        private fun selectableOptions(question: Question): List<Question.Option> {
+            val ownOptions = question.options.orEmpty().filterNotNull().filter { it.id != null }
+            if (ownOptions.isNotEmpty()) {
+                return ownOptions
+            }
+            return subCatOptions.orEmpty().filterNotNull()
+                .filter { it.id != null }
+                .map { it.toQuestionOption() }
+        }
+
         data class Question(
             @SerializedName("id")
             val id: String?,
@@ -185,6 +243,16 @@
             }
 
             /**
+             * Returns the selectable option that the answers name for this question, or null when
+             * there is no answer or its option id is not among the selectable ones.
+             */
+            fun chosenOption(selectable: List<Option>, answers: Map<String, String>): Option? {
+                val questionId = id ?: return null
+                val optionId = answers[questionId] ?: return null
+                return selectable.firstOrNull { it.id == optionId }
+            }
+
+            /**
              * Android looks for a Parcelable's CREATOR to rebuild it, and the enclosing Data
              * constructor also calls createFromParcel directly for each question. newArray returns
              * an array of nulls for the caller to fill.
@@ -227,6 +295,11 @@
                     return 0
                 }
 
+                /** The text to show for this option: its name or, if that is blank, its value. */
+                fun displayText(): String? {
+                    return if (name.isNullOrBlank()) value else name
+                }
+
                 companion object CREATOR : Parcelable.Creator<Option> {
                     override fun createFromParcel(parcel: Parcel): Option = Option(parcel)
                     override fun newArray(size: Int): Array<Option?> {
@@ -260,6 +333,11 @@
                 return 0
             }
 
+            /** Gives this option as a question option, for questions without options of their own. */
+            fun toQuestionOption(): Question.Option {
+                return Question.Option(id, name, value)
+            }
+
             companion object CREATOR : Parcelable.Creator<SubCatOption> {
                 override fun createFromParcel(parcel: Parcel): SubCatOption = SubCatOption(parcel)
 
@@ -285,6 +363,40 @@
     }
 
     /**
+     * One answered question as readable text. It is derived from the response and never parsed from
+     * JSON, so it has no serialized names. Its parcel holds the three strings in field order.
+     */
+    data class AnsweredQuestion(
+        val category: String?,
+        val question: String?,
+        val answer: String?
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(category)
+            parcel.writeString(question)
+            parcel.writeString(answer)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AnsweredQuestion> {
+            override fun createFromParcel(parcel: Parcel): AnsweredQuestion = AnsweredQuestion(parcel)
+
+            override fun newArray(size: Int): Array<AnsweredQuestion?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * This is the entry point for unparcelling the whole response, and it delegates to the Parcel
      * constructor, which reads nested levels in turn.
      */
